The annex and colony founding dispatcher only stops on an error when that error is the first message of the model. If any other message precedes it, the user is sent on into the steps despite the refusal. An error should be honoured wherever it stands among the messages.

Today `updateUI` looks at `messages[0]` and nothing else. If its type is 3, the text goes into `params` under `error_msg` and the view closes. Anything else takes the else branch, which starts with `initParams()` and carries on routing. The existing comment states the gap outright: a type-3 message that is not first falls through. The user then walks into a step although the model already carries an error, and its text is never put under `error_msg`.

I want the dispatcher to search all messages and stop at the first one of type 3. A small private lookup that returns the `Message` itself, or null when there is none, fits better than one returning the text. With a text result, an error whose text is null would look the same as no error, whereas today such a message in first position still closes the view. I also considered joining the texts of several errors, but `error_msg` carries a single text now and whatever reads it probably expects that, so the first error wins.

Take messages of types 1 and 3, in that order. Under the present condition `messages[0].getType() == 3` is false and routing begins. With the search, the second message is found, its text is stored under `error_msg` and the view closes. With a type-3 message in first position, both versions store that same text and close. With only a type-1 message, both go on to routing. The lookup still asks `hasMessage()` before touching the array, so a model without messages is routed as before.

Both the province annex and the colony founding dispatchers extend this class, so both gain the behaviour without changes of their own. The header comment speaks of the first model message and has to follow. A test should pin down an error in second place, two errors where the earlier text is kept, and a list without any type-3 message that still reaches routing.

@@ -1,6 +1,6 @@
 /*
  * Runs an invisible routing screen with an empty layout that inspects its model once and forwards
- * the user to the right annex step. If the first model message has type 3, its text goes into
+ * the user to the right annex step. If any model message has type 3, the first such text goes into
  * params under error_msg and the view closes. Otherwise it reads x, y and the title, copies the
  * holding, terrain, modifier and special resource ids into params, and calls exactly one subclass
  * hook. Terrain choice comes first, bonus choice second and the resume step third. Any later
@@ -36,12 +36,10 @@
 
 	@Override
 	protected void updateUI() {
-		Message[] messages = model.getMessages();
-		// hasMessage is checked first, so messages[0] is read only when a message exists. Messages
-		// of any other type, or a type-3 message that is not first, fall through to routing.
-		if (model.hasMessage() && messages[0].getType() == 3) {
-			String message = messages[0].getText();
-			params.putString("error_msg", message);
+		// Messages of any other type do not stop the screen and fall through to routing.
+		Message error = findErrorMessage();
+		if (error != null) {
+			params.putString("error_msg", error.getText());
 			this.closeView();
 		} else {
 			initParams();
@@ -71,6 +69,18 @@
 		// After the base refresh runs, the screen closes, so returning to it with new extras never
 		// routes a second time.
 		this.closeView();
+	}
+
+	// Returns the first type-3 message, wherever it stands, or null when there is none.
+	private Message findErrorMessage() {
+		if (model.hasMessage()) {
+			for (Message message : model.getMessages()) {
+				if (message.getType() == 3) {
+					return message;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void initTitle() {
